The image helper keeps one ImageView in a static field for the whole process. That view is built with the first activity that asks for it and is never rebuilt, so it keeps that activity alive after it is gone. Every later activity, including a recreated editor after rotation, gets a view tied to a dead context. Its size is fixed at 0x0, and its tag stays on the first path forever. The view should belong to the activity that asks for it and match that activity's screen. Its tag should name the latest path. Callers also need a way, `release(Activity)`, to drop the view and stop its pending load when the activity is destroyed.

Today `getOrCreateImageView` builds an `ImageView` once, with whatever `Activity` is passed first, and stores it in the static `cachedImage`. Every later call returns that same instance, whatever activity it comes from. The layout params come from `new ImageSize(0, 0)`, so the view is 0 by 0 even though the local is called `screenSize`. The tag is set only inside the null check, and the comment says so: it holds the first path, and later paths are never stored.

This causes three problems. A static reference to a view holds its context, so the first activity can never be collected once it finishes. When the editor is recreated, for example after a configuration change, the new instance gets a view whose `getContext()` is the destroyed one. The 0x0 params give the loader no real target size, so it probably falls back to its own default maximum instead of the current screen. The tag also stops describing the request: after loading "/a.jpg" and then "/b.jpg", the tag still reads "/a.jpg".

I want to keep the sharing, since the editor builds its `ImageLoadTarget` from `getOrCreateImageView(this, filePath)` and then calls `loadImage` with the same activity and path. Inside, `loadImage` calls `getOrCreateImageView` again. Both calls must return the same instance, or the target and the loader would point at different views. So the view stays shared, but now per activity. I compare `cachedImage.getContext()` with the activity that is passed in and build a fresh view when they differ. Two calls from one activity still return one view, so the existing call path keeps working unchanged.

I do not create a new view on every call, even though that would be simpler. It would split the editor's target view from the one `loadImage` hands to the loader. I also do not cancel the old view's load when a different activity takes over. Another activity may still be alive behind the new one, and stopping its request as a side effect would be surprising. Cancelling is an explicit step instead: a new public `release(Activity)` cancels the pending display task and clears the field, but only if the cached view belongs to that activity. A late `release` from an old activity then cannot drop a view that a newer activity owns.

Cancelling uses `ImageLoader.getInstance().cancelDisplayTask(ImageView)`. I guard it with `isInited()`, because a caller may have asked for the view without ever loading. In that case the loader's engine probably does not exist yet, and cancelling would fail. The loader configuration in `initLoader` stays untouched.

For the size, a small private helper reads `activity.getResources().getDisplayMetrics()` and returns an `ImageSize` of `widthPixels` by `heightPixels`. The layout params are applied on every call, not just at creation. That way a view reused within one activity follows a change of metrics. The tag is also set on every call, so it always names the path of the latest request. The comment above the field currently promises first-path-only tags and a single view for every call. Both statements become false, so I rewrite that comment to describe the per-activity view, the screen-sized params and the latest-path tag.

Some examples on a 1080 by 1920 portrait screen. Today the first call with "/a.jpg" yields a 0x0 view tagged "/a.jpg", and a second call with "/b.jpg" returns the same view, still tagged "/a.jpg". With the new lines, the first call gives 1080 by 1920 params and the tag "/a.jpg", and the second call returns the same instance with the tag "/b.jpg". When a new editor instance calls in landscape, today it gets the old 0x0 view owned by the finished activity. With the new lines it gets a new view owned by itself, sized 1920 by 1080.

A test should pin down several things. Two calls with one activity return the same instance, and a call with a second activity returns a different instance whose context is that activity. The tag follows the last path. The params equal the display metrics. Calling `release` with a foreign activity leaves the cached view alone, and calling it before the loader is initialised does not throw. The memory-cache key probably includes the target size, so images cached under the old default size may be decoded once more at screen size. That costs one decode and has no effect on correctness.

@@ -1,6 +1,7 @@
 package holi.photo.frame.editor.ui.components;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,23 +29,46 @@
     }
 
     /**
-     * One ImageView is created on the first call and shared by every later call. Its tag keeps the
-     * first path only; paths from later calls are not stored.
+     * One ImageView is kept per activity and shared by every call made with that activity. A call
+     * with a different activity creates a new view owned by that activity. The view is sized to the
+     * activity's screen on every call and its tag always holds the path of the latest call.
      */
     private static ImageView cachedImage;
     public static ImageView getOrCreateImageView(Activity activity, String imgPath) {
-        ImageSize screenSize = new ImageSize(0, 0);
-        if (cachedImage == null) {
+        if (cachedImage == null || cachedImage.getContext() != activity) {
             cachedImage = new ImageView(activity);
-            cachedImage.setLayoutParams(new ViewGroup.LayoutParams(screenSize.getWidth(), screenSize.getHeight()));
-            cachedImage.setTag(imgPath);
         }
+        ImageSize screenSize = getScreenSize(activity);
+        cachedImage.setLayoutParams(new ViewGroup.LayoutParams(screenSize.getWidth(), screenSize.getHeight()));
+        cachedImage.setTag(imgPath);
         return cachedImage;
+    }
+
+    /**
+     * Drops the shared ImageView if it belongs to the given activity and cancels any load still
+     * bound to it. Call it when the activity is destroyed.
+     */
+    public static void release(Activity activity) {
+        if (cachedImage == null || cachedImage.getContext() != activity) {
+            return;
+        }
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(cachedImage);
+        }
+        cachedImage = null;
     }
 
     /******************************************************************************/
     /***************************   Private functions   ****************************/
     /******************************************************************************/
+
+    /**
+     * Returns the current screen size of the given activity in pixels.
+     */
+    private static ImageSize getScreenSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new ImageSize(metrics.widthPixels, metrics.heightPixels);
+    }
 
     /**
      * Initializes the image loader configuration if it is not initialized yet.
